Sign-up sends the verification email request after the user record has been created. If that request throws, the whole sign-up fails although the account exists, and a user who tries again is probably refused because the address is taken. If the request hangs, the sign-up hangs with it.

Once the record is created, sign-up should always complete. A verification request that throws should be tried a second time after a short pause and then given up quietly, and the whole step should hold up the sign-up for no more than five seconds. Cancelling the sign-up must still cancel it.

In mode 0 the last two steps are a bare `pocketBase.send` to the request-verification endpoint and then `return SignUpCompleted`. By that point the creation response has been accepted, because a failed response has already led to `throw error`. The user record therefore exists before the verification request starts, yet nothing separates the two steps. Any exception from `send` leaves `invoke` in place of `SignUpCompleted`.

The existing comment says that the result of the verification request is not checked, so a refused request is already meant to be harmless. That intent only covers a failure that comes back as a return value. A dropped connection probably surfaces as an exception, and then the caller sees a failed sign-up for an account that was created. I want the creation response alone to decide the outcome, whatever form the later failure takes.

A plain try/catch around `send` would fix the wrong outcome, but one brief network fault would then cost the user the verification mail without any sign of it. So I also make a second attempt after 500 ms. I keep the number of attempts at two because the user is waiting on this call. Launching the request in a separate scope would avoid the wait, but this class holds no scope, and the request could then outlive the sign-up that started it. Running it inside the call keeps its lifetime clear.

Retrying needs an upper bound, and so does a request that never answers. I put one `withTimeoutOrNull` of 5000 ms around the whole step instead of one limit per attempt, so the maximum delay is a single number. It comes from the same coroutine library as the `withTimeout` that the file already imports. The consequence is that a first attempt which hangs uses up the entire budget and no second attempt follows. I accept that, since a server that stays silent for five seconds is unlikely to answer a moment later. The limit relies on `send` being cancellable, which is probably so but should be checked in `PocketBaseClient`.

Cancellation is the delicate part. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled sign-up carry on. Rethrowing every `CancellationException` is not right either, because a timeout inside the client could arrive as one and would again fail the sign-up. After a catch I therefore call `ensureActive()` on the current context. If the sign-up was cancelled or the five-second limit expired, that call throws. In the first case the exception reaches the caller, and in the second `withTimeoutOrNull` absorbs it. If the coroutine is still active, the failure belongs to the request alone and counts as a failed attempt.

Take a sign-up for "a@example.com" whose record is created and whose verification request throws an `IOException`. Under the present lines that `IOException` leaves `invoke`, and the caller never receives `SignUpCompleted`. Under the new lines the first attempt yields false, the step waits 500 ms and sends the same request again. If the second attempt returns normally, the step ends there. If it throws as well, the step ends without a mail. Either way `invoke` returns `SignUpCompleted`.

Now suppose that `send` suspends and never resumes. Today `invoke` stays suspended until someone cancels it. With the limit, the request is cancelled after 5000 ms and `SignUpCompleted` follows. A request that would have succeeded after eight seconds is also cut off, although the server may already have accepted it. Similarly, a second attempt can produce a second mail when the first request arrived and only its answer was lost. Two verification mails do less harm than none.

Some things stay as they are on purpose. I keep `send` with the same method, path and body, and I still ignore what it returns, so a refusal that arrives as an ordinary response is not retried. The constructor is untouched, so `SessionRepository`, which builds this class with kind 0 and calls `invoke()` directly, needs no change. The header comment has to mention the new behaviour, because it describes the verification step as a simple request.

Tests should use a client whose creation succeeds and vary only the verification call. One throw followed by success should give two sends and `SignUpCompleted`, and two throws should give the same result with no third send. A call that never resumes should complete at 5000 ms of virtual time. Cancelling the sign-up during the request or the 500 ms pause must surface as cancellation, not as `SignUpCompleted`. Finally, a failed creation must still throw without any verification request being sent.

@@ -2,13 +2,24 @@
  * Suspend blocks with two modes. Mode 0 creates a user record through the PocketBase users
  * collection, sending the email, the password twice as its own confirmation, and the locale. A
  * failed response is turned into an AuthError and thrown; on success it requests a verification
- * email and returns SignUpCompleted. Mode 1 runs a wait block under a 1500 ms timeout and then
+ * email and returns SignUpCompleted. The verification request is best effort: it is tried twice
+ * within a fixed time limit, and its failure does not fail the sign-up.
+ * Mode 1 runs a wait block under a 1500 ms timeout and then
  * dismisses the popup unless the priority is PreventUserInput.
  */
 package unnamed
 
 import java.io.Serializable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val VERIFICATION_ATTEMPTS = 2
+private const val VERIFICATION_RETRY_DELAY_MS = 500L
+// Covers all attempts together, including the pause between them.
+private const val VERIFICATION_TIMEOUT_MS = 5000L
 
 class UserSignUpContinuation(
 	private val kind: Byte,
@@ -55,9 +66,9 @@
 					}
 					throw error
 				}
-				// Verification is requested only after the record was created, and its result is
-				// not checked.
-				pocketBase.send("POST", "/api/collections/users/request-verification", JsonSupport.jsonObjectOf(KeyValue("email", emailAddress)))
+				// The record exists from here on, so the sign-up completes whether or not the
+				// verification request gets through.
+				requestVerification(pocketBase, emailAddress)
 				return SignUpCompleted
 			}
 			else -> {
@@ -75,4 +86,30 @@
 			}
 		}
 	}
+
+	private suspend fun requestVerification(pocketBase: PocketBaseClient, emailAddress: String) {
+		withTimeoutOrNull(VERIFICATION_TIMEOUT_MS) {
+			repeat(VERIFICATION_ATTEMPTS) { attempt ->
+				if (attempt > 0) {
+					delay(VERIFICATION_RETRY_DELAY_MS)
+				}
+				if (trySendVerification(pocketBase, emailAddress)) {
+					return@withTimeoutOrNull
+				}
+			}
+		}
+	}
+
+	// Returns false when the request threw. The returned result of the request is not checked.
+	private suspend fun trySendVerification(pocketBase: PocketBaseClient, emailAddress: String): Boolean {
+		try {
+			pocketBase.send("POST", "/api/collections/users/request-verification", JsonSupport.jsonObjectOf(KeyValue("email", emailAddress)))
+			return true
+		} catch (failure: Exception) {
+			// Rethrows if the sign-up was cancelled or the time limit expired; a timeout inside
+			// the client leaves this coroutine active and counts as a failed attempt.
+			currentCoroutineContext().ensureActive()
+			return false
+		}
+	}
 }
